The invoice document bottom sheet content cannot be scrolled. When it is taller than the space it gets, for example on a small screen or with the keyboard open, whatever sits at the bottom is squeezed or cut off with no way to reach it. All of the content should be reachable by scrolling, and the sheet should look the same when everything fits.

The Column's modifier applies `contentPadding` and then `nestedScroll(rememberNestedScrollInteropConnection())`, and the comment above it says that this lets the column scroll inside a View-based parent. It does not. `nestedScroll` only attaches a connection that relays events dispatched by a scrollable further in, and a plain `Column` is not scrollable. So the connection has nothing to relay from the column itself, and the column is limited to the height it is offered.

The missing piece is `verticalScroll` with a remembered scroll state, placed inside the interop connection so that its events reach the enclosing parent. A `LazyColumn` would also scroll, but it suits long lists and would force this fixed content into item blocks. I also move the padding after `verticalScroll`. If it stayed first, the scrolling viewport would be inset and content would be clipped at the padding edge instead of scrolling through to the sheet's edge.

Take content that needs 400dp including its padding, in a sheet that offers 300dp. At present the column is measured with a maximum of 300dp, so its last children get too little height or none, and dragging reveals nothing. With `verticalScroll`, the column is measured without a maximum height, takes its full 400dp, and can scroll by 100dp. If the sheet offers 500dp instead, the content still takes 400dp, the scroll range is zero, and the padding surrounds the children as it does today.

The one new constraint is that `verticalScroll` throws when it is measured with an infinite maximum height. A caller must therefore not pass a `modifier` that already scrolls vertically, nor host this content in a parent that measures it with unbounded height. A bottom sheet probably gives a bounded height, but the host still has to be checked. A UI test should place the content in a short fixed-height box, scroll to the last element and assert that it is displayed. A second test in a tall box should confirm that the layout is unchanged. The comment above the column also needs rewriting, because it credits the scrolling to the connection alone.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,12 +52,17 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
-    // The interop connection passes nested scroll events to an enclosing View-based nested
-    // scrolling parent, so this Compose column can scroll inside it.
+    // verticalScroll keeps all of the content reachable when the available height is too small,
+    // for example with the keyboard open. It needs a bounded height, so the modifier passed in must
+    // not scroll vertically itself. The interop connection sits outside it and passes its nested
+    // scroll events to an enclosing View-based nested scrolling parent. The padding comes last so
+    // that it scrolls together with the content.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
-            .padding(contentPadding)
-            .nestedScroll(rememberNestedScrollInteropConnection()),
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
